When loading another user's attention or fans list fails, the screen shows a network error with a refresh button, but tapping that button does nothing; the only way to retry is to pull the list. The error and empty states also share one layout, and each leaves parts of the other behind: the empty picture stays under the error text, and a retry button can linger over an empty result. The pull indicator may also keep spinning after a failure. Each state should look right on its own, and the refresh button should actually reload the list.

The activity has two ways of putting something into the shared `mLayoutNetworkError` layout. `showEmptyView` sets the image to `ic_contact_list_empty`, sets the "ta还没有朋友哦!" text and makes the layout visible, but it never touches `mBtnNetworkRefresh`. `onLoadMoreEnd` makes the layout and the button visible and sets the `network_error_text` string, but it never touches `mIvEmptyImage`. The comments on both methods say as much: whichever ran last decides what the layout shows. So the layout's appearance depends on the history of calls, not on the current situation.

Take a concrete sequence. The first refresh returns an empty `friendList`, so `showPagedData` with `isRefresh` true calls `showEmptyView`: the empty picture and empty text appear, and the button keeps whatever visibility the layout started with. The user then pulls, and the load fails, so `onLoadMoreEnd` runs: the text becomes the network error string and the button turns visible, but the picture is still the empty-list picture. The screen now pairs "no friends" artwork with a network error message. The reverse order gives the opposite mix: a failure first makes the button visible, and a later empty result keeps the retry button on top of a perfectly valid empty answer.

The bigger gap is that `mBtnNetworkRefresh` is bound but never gets a click listener anywhere in the activity. It is shown precisely when the user most needs to retry, and tapping it does nothing. The only working path to a reload is the pull gesture that `PtrHelper.setup` wires to `onRefresh`, which calls `presenter.refresh()` with the ids set in `initData`.

There is also the pull indicator. `showLoading` calls `mPtr.refreshComplete()`, and the only caller inside the activity is the refresh branch of `showPagedData`. `onLoadMoreEnd` does not end the indicator. The presenter probably reaches `onLoadMoreEnd` on a failed load rather than `showPagedData`, so after a failed pull the header probably keeps spinning until the next successful result.

I want each state to be rendered completely in one place. I will introduce three page states, content, empty and error, and a single method that, for a given state, sets the image, the text, the button visibility and the layout visibility together. Content hides the layout. Empty shows the empty picture and text and hides the button, since an empty list is a successful answer and the pull gesture still reloads it. Error shows the network error text, shows the button, and puts back the picture the layout had before the empty state replaced it. `showEmptyView` and the public `hideNetworkError` stay as names and just delegate, so nothing that might call `hideNetworkError` from elsewhere changes meaning.

For the error picture I have no dedicated resource in this file; only `ic_contact_list_empty` is referenced. Rather than invent one, I capture `mIvEmptyImage.getDrawable()` in `initView`, right after binding, before any state has written into the view. That is whatever the layout declares, which is what the error state showed originally the first time it ran. If the layout declares no image, the drawable is null and the error state simply clears the empty picture, which is still better than showing the wrong artwork. This needs an import of `android.graphics.drawable.Drawable`.

The retry button gets a listener in `initView` that hides the layout and calls `mPtr.autoRefresh()`, the same entry point `initData` uses. I prefer that over calling `presenter.refresh()` directly because `autoRefresh` shows the pull header and goes through `onRefresh`, so the indicator and the presenter stay in step, and `showPagedData` later ends the indicator as it already does. Hiding the layout first means the header, and any rows from an earlier successful page, are probably visible during the reload instead of being covered by a stale error.

To stop a burst of taps from starting several reloads, I track whether a reload is in flight. `onRefresh` marks it, and both outcomes clear it: the refresh branch of `showPagedData` and `onLoadMoreEnd`. While it is set, the retry button is disabled and the click handler returns early. I deliberately do not clear the flag in `showLoading`, because that is a `FriendListView` callback the presenter may invoke at other moments; tying the flag to the result callbacks is safer. If the presenter ever failed to call back at all the button would stay disabled, but the pull gesture does not check the flag, so the user still has a way out.

`onLoadMoreEnd` now ends the pull indicator with `mPtr.refreshComplete()`, clears the loading flag and renders the error state. If it is invoked when no pull is running, `refreshComplete` is probably a no-op on the pull layout; that still has to be checked against `PtrLayout`, but it is the same call `showLoading` already makes after every refresh result.

For appended pages, the present code leaves the layout untouched. With explicit states I can do slightly better without changing the normal path: if a later page brings rows while the page is in the empty or error state, the list is demonstrably reachable and populated, so the state switches to content. When the page state is already content, or the appended list is empty, nothing changes, which is exactly today's behaviour. `notifyDataChanged` still runs on both branches.

Revisiting the sequence from above under the new lines: the empty first page renders the empty state with the button gone. The failed pull renders the error state, restores the layout's original picture, shows and enables the button, and ends the spinner. Tapping the button hides the layout, `autoRefresh` reaches `onRefresh`, which disables the button and calls `presenter.refresh()`. If that succeeds with two rows, the refresh branch clears the flag, re-enables the button, replaces the rows and renders the content state. If it succeeds empty, it renders the empty state again with the button gone. A second tap during the reload does nothing.

Nothing about the follow flow changes: `onAttentionClick`, `loadFriends`, the EventBus handling and the title and type selection in `initData` are untouched. The header comment of the class describes the reload paths, so I extend it to mention the retry button and the separate empty and error states, and I rewrite the comments on `showEmptyView`, `onLoadMoreEnd` and `showPagedData` that currently describe the last-writer-wins behaviour, since they would become false.

A test should pin down a few things. After an empty refresh followed by `onLoadMoreEnd`, the image is the layout's original drawable, the text is the network error string and the button is visible. After `onLoadMoreEnd` followed by an empty refresh, the button is gone. A click on the button after an error reaches `presenter.refresh()` exactly once even if clicked twice before a result arrives. And `onLoadMoreEnd` ends the pull indicator.

@@ -2,7 +2,9 @@
  * Shows a paged list of another user's attention or fans entries and lets the viewer follow people
  * from that list. The "from" extra picks the title and the type handed to FriendListPresenter with
  * the userId. A pull calls presenter.refresh, and results come back through showPagedData, which
- * replaces or appends rows in an adapter built on friendList. A follow tap goes to
+ * replaces or appends rows in an adapter built on friendList. The empty and the error layouts share
+ * one view but are rendered as separate page states; the error state's refresh button starts the
+ * same reload a pull does. A follow tap goes to
  * presenter.attentionFriend; its answer lands in loadFriends, which updates the row and posts an
  * EventAttentionState. onEventMainThread applies such events from other screens to matching rows.
  * initData relies on initView having run, since it uses the presenter and bound views created
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +81,22 @@
     private List<RespFriendListByUser.FriendListBean> friendList = new ArrayList<>();
     private int fromType;//1别人的关注，其他为别人的粉丝
 
+    /**
+     * Page states of the shared empty/error layout. Content hides the layout, empty shows the
+     * empty picture and text, error shows the network error text with the refresh button.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    private int pageState = STATE_CONTENT;//当前页面状态
+    /**
+     * The image the layout declares for mIvEmptyImage, kept before the empty state replaces it so
+     * the error state can put it back.
+     */
+    private Drawable defaultErrorImage;
+    private boolean isLoading;//是否正在刷新
+
     //----------------------初始化----------------------
 
     @Override
@@ -96,6 +115,17 @@
         // Paired with unregister in onDestroy; EventBus throws if the same subscriber registers
         // twice, so this must run once per instance.
         EventBus.getDefault().register(this);
+
+        // Taken before any state writes into the view, so this is the layout's own picture.
+        defaultErrorImage = mIvEmptyImage.getDrawable();
+
+        //网络错误时的刷新按钮
+        mBtnNetworkRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         mLayoutTitle.setOnActionClickListener(new TitleView.OnActionClickListener() {
             @Override
@@ -170,13 +200,11 @@
     }
 
     /**
-     * Reuses the network-error layout with an empty-list image and text; the refresh button's
-     * visibility is not touched, so it stays as onLoadMoreEnd last left it.
+     * Shows the empty state: empty-list image and text, without the refresh button, since an
+     * empty list is a successful answer and a pull still reloads it.
      */
     private void showEmptyView() {
-        mIvEmptyImage.setImageResource(R.mipmap.ic_contact_list_empty);
-        mLayoutNetworkError.setVisibility(View.VISIBLE);
-        mTvEmptyText.setText("ta\u8fd8\u6ca1\u6709\u670b\u53cb\u54e6!");
+        renderPageState(STATE_EMPTY);
     }
 
     @Override
@@ -202,18 +230,44 @@
     }
 
     /**
-     * Shows the shared error layout with its refresh button and the network_error_text string;
-     * showEmptyView writes into the same layout, so whichever ran last decides what it shows.
+     * Shows the error state with its refresh button and the network_error_text string. This path
+     * does not go through showPagedData, so the pull indicator is ended here as well.
      */
     @Override
     public void onLoadMoreEnd() {
-        mLayoutNetworkError.setVisibility(View.VISIBLE);
-        mBtnNetworkRefresh.setVisibility(View.VISIBLE);
-        mTvEmptyText.setText(R.string.network_error_text);
+        mPtr.refreshComplete();
+        setLoading(false);
+        renderPageState(STATE_ERROR);
     }
 
     public void hideNetworkError() {
-        mLayoutNetworkError.setVisibility(View.GONE);
+        renderPageState(STATE_CONTENT);
+    }
+
+    /**
+     * Puts the shared empty/error layout into one page state. Each state sets the image, the
+     * text, the refresh button and the layout visibility together, so nothing a previous state
+     * wrote is left behind.
+     */
+    private void renderPageState(int state) {
+        pageState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                mIvEmptyImage.setImageResource(R.mipmap.ic_contact_list_empty);
+                mTvEmptyText.setText("ta\u8fd8\u6ca1\u6709\u670b\u53cb\u54e6!");
+                mBtnNetworkRefresh.setVisibility(View.GONE);
+                mLayoutNetworkError.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                mIvEmptyImage.setImageDrawable(defaultErrorImage);
+                mTvEmptyText.setText(R.string.network_error_text);
+                mBtnNetworkRefresh.setVisibility(View.VISIBLE);
+                mLayoutNetworkError.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mLayoutNetworkError.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -224,9 +278,10 @@
     @Override
     public void showPagedData(RespFriendListByUser respFriendListByUser, boolean isRefresh) {
         // A refresh replaces all rows and ends the pull indicator, then the empty check picks
-        // between the empty view and hiding the layout. A later page is appended and leaves that
-        // layout as it was.
+        // between the empty state and the content state. A later page is appended; it only
+        // changes the state when it brings rows while the empty or error state is still showing.
         if (isRefresh) {
+            setLoading(false);
             adapter.setData(respFriendListByUser.friendList);
             showLoading();
 
@@ -238,6 +293,12 @@
         } else {
             adapter.addData(respFriendListByUser.friendList);
             hideLoading();
+
+            // Rows arriving prove the list is reachable and filled, so a stale empty or error
+            // layout is taken away.
+            if (pageState != STATE_CONTENT && !CollectionUtils.isEmpty(respFriendListByUser.friendList)) {
+                hideNetworkError();
+            }
         }
 
         // Runs on both paths, so the list redraws after either setData or addData.
@@ -247,7 +308,29 @@
     @Override
     public void onRefresh() {
         // The presenter reuses the userId and type set in initData for every reload.
+        setLoading(true);
         presenter.refresh();
+    }
+
+    /**
+     * Called from the refresh button of the error state. Hides the layout so the pull header and
+     * any rows already loaded are visible, then starts the same reload a pull does.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        hideNetworkError();
+        mPtr.autoRefresh();
+    }
+
+    /**
+     * Tracks whether a reload is in flight and disables the refresh button meanwhile, so repeated
+     * taps do not start several reloads. A pull does not check this flag.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        mBtnNetworkRefresh.setEnabled(!loading);
     }
 
     /**
